The profile data carries a server flag, `infoPerfectDisplay`, that asks the app to show how complete a profile is, but nothing in the bean can say how complete it is or what is still empty. Every screen would have to work that out from raw fields. The profile bean should report a completeness percentage, which of its sections are filled, and what is still missing. An avatar the server demands, or a rejected main image, should count as missing and come first. Existing fields, JSON parsing and Java serialization must keep working as they do now.

The bean already holds the raw material for a completeness display. `DisplayConfig` has `infoPerfectDisplay`, whose comment says it governs showing how complete the basic profile is, and next to it sits `requireComplement` for a profile that still needs work. These are only booleans from the server. They say whether to show something, not what to show, and no member beside them turns the page's contents into a figure or a list of gaps.

Without that, each screen has to invent its own rule, and the rules are not obvious. I know that one view treats dynamics as present only when `dynamic_count` is above zero, that the appointment screen checks `dating_field` for both null and size, and that it stores "has a virtual avatar" as the negation of `requireCtIcon`. Three small conventions for three sections already live in different places. A percentage built separately on two screens would probably drift apart, so the rules belong beside the data they read.

I want a fixed set of sections first, because a percentage needs a stable denominator and a list of gaps needs names. I take the eight parts a user supplies: avatar, media, mood, voice, tags, dynamics, topics and dating fields. VIP state, popularity, ban state and match counts are given to the user rather than filled in, so they stay out. An enum suits this well, since its declaration order doubles as the order in which the app should ask for things.

The tempting design is to put a method on each holder and a few getters on `MineInfo` itself. I decide against it because of serialization. The header comment says the holders are Serializable so the whole graph can be written, and I see no explicit `serialVersionUID` beside the class declaration or the holder declarations I am working around. The default value is computed partly from a class's non-private methods, so a new public getter would change it, and anything serialized earlier would then be refused on reading.

Most of that traffic is probably just objects passed between screens in one process, where it would not matter, but I have no need to take the risk. A separate static nested class, `Completeness`, that reads only public fields leaves the existing classes with the members they have now. The enum is nested too, and neither adds a field to `MineInfo`. Gson works from fields, so parsing sees no difference either. I say this in the class comment, because otherwise the next person will want to move the methods onto the bean.

For content, the rules follow what each field can tell me. The avatar needs a non-null, non-empty `url`. Media, topics and dating fields need a non-empty list. Dynamics go by `dynamic_count`, not by `dynamic_media`, because the comment there says the count is separate from the list, and the view I mentioned trusts the count as well.

Mood, voice and tags are weaker. I only ask whether the holder is non-null, because I do not want to guess which inner field marks a real entry. If the server sends an empty object instead of null for a user without a voice introduction, that section would count as filled. That still has to be checked against real responses, and the comment on `user_tags` states the rule plainly so nobody assumes more than it does.

The server's review flags have to win over the contents. When `mainImageIllegal` is true, the list of images may well be non-empty, yet the user still has to replace the first one, so calling media done would be wrong. When `requireCtIcon` is true, the appointment screen already treats the avatar as absent, and I keep to that even if a `url` is present. Both cases drop the section from the filled set and put it in a required set.

Take a page with an avatar url, one photo, a mood, tags and one dating field, but no voice, a `dynamic_count` of 0 and an empty topic list, with both flags false. Today nothing in the bean gives an answer. With the new class five of eight sections are filled, so the percentage is 62 by integer division of 500 by 8, and the missing list is VOICE, DYNAMIC, TOPIC. Set `mainImageIllegal` to true on the same page and the figure becomes 50, with MEDIA at the head of the list.

The required-first ordering looks redundant at first, since AVATAR and MEDIA already lead the enum. It matters in one case: the avatar is simply empty and the main image is rejected. Plain enum order would ask for the avatar before the rejected photo. With the required set placed first, the list starts MEDIA, AVATAR, which is what the server is insisting on. Building from the required set first also keeps this right if another flag starts to demand a later section.

Null handling matters because pages are not always fully loaded. Registration starts from a bare `new MineInfo()`, where all the section fields and `displayConfig` are null. That gives 0 percent, all eight sections missing, none required, and `shouldDisplay()` false. A missing config therefore means "do not show", which is the cautious reading of a flag that was never sent.

Rounding down is deliberate. Seven of eight gives 87, and 100 can only appear when every section is filled, so a screen can treat 100 as done without a separate check. Rounding to nearest would give 88, which is harmless here, but it could reach 100 too early if the set of sections ever grew large.

The object is a snapshot taken in the constructor. Edit screens write into the bean's fields directly, so a live view would have to recompute on every call, and two calls in one refresh could disagree. Building a new one after a change is cheap: eight checks and two small enum sets. Moving existing screens onto it is separate work, and their own checks keep compiling against the same fields.

Tests should pin the empty page at 0, a full page at 100 with an empty missing list, and the 62 and 50 cases above. They should also cover an avatar with an empty `url`, a non-empty `dynamic_media` with a count of 0, and the MEDIA-before-AVATAR order when the image is rejected and there is no avatar. One more should set `requireCtIcon` with a `url` present and expect the avatar to be unfilled and required.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's profile page: base info, cartoon avatar, media, mood, voice, tags, dynamics,
  * topics, dating fields, popularity, VIP and ban state, match data and display checks. The nested
- * holders are Serializable so the whole graph can go through Java serialization.
+ * holders are Serializable so the whole graph can go through Java serialization. Completeness is a
+ * helper outside that graph that works out how much of the page is filled in.
  */
 package com.elnenor.socialitylib.bean.mine;
 
@@ -14,12 +15,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineInfo implements Serializable {
+
+    /**
+     * The parts of the page that the user fills in, in the order they should be asked for.
+     */
+    public enum Section {
+        AVATAR,//卡通形象
+        MEDIA,//照片视频
+        MOOD,//心情
+        VOICE,//语音介绍
+        TAGS,//标签
+        DYNAMIC,//动态
+        TOPIC,//话题
+        DATING_FIELD//交友引力
+    }
 
     public BanTalk ban_talk;
 
@@ -37,6 +53,7 @@
     public VoiceInfo voiceIntroduce;
     public Intercalate intercalate;
     public int matchType;
+    // 与mood、voiceIntroduce一样,Completeness只判断是否为null
     public MineTagList user_tags;
     public DynamicData dynamic;
     public List<HotChatTopic> topic;
@@ -57,13 +74,14 @@
     // 会员到期时间,单位秒,为0表示不是会员
     public int vip_expire_time;
     public Match match;
+    // 其中的requireCtIcon和mainImageIllegal在Completeness中优先于资料内容
     public DisplayConfig displayConfig;
 
     // 等级
     public int grade;
 
     public static class CartoonInfo implements Serializable {
-        public String url;
+        public String url;//为null或空串时Completeness视为未设置形象
         /**
          * Reuses the ConfigBean from RegisterAvatarInfo, where each part is a full BodyBeanX,
          * rather than the int-based MineAvatarInfo.Config.
@@ -79,13 +97,13 @@
     }
 
     public static class DisplayConfig implements Serializable { //审核配置
-        public boolean requireCtIcon;//形象设为必填项
+        public boolean requireCtIcon;//形象设为必填项(Completeness视为形象未填写)
         public boolean requireCtTips;//形象提示一下
-        public boolean mainImageIllegal;//首图审核不通过
+        public boolean mainImageIllegal;//首图审核不通过(Completeness视为照片未填写)
         public String illegalIconUrl;//审核不通过icon
         public boolean compulsoryCertification;//强制真实性认证通过
         public boolean requireComplement;//资料待完善
-        public boolean infoPerfectDisplay;//基本资料完善度展示
+        public boolean infoPerfectDisplay;//基本资料完善度展示,见Completeness.shouldDisplay
     }
 
     public static class Intercalate implements Serializable {
@@ -94,6 +112,82 @@
          * Starts at 1, while show_ct_icon starts at 0.
          */
         public int show_age = 1;
+    }
+
+    /**
+     * Snapshot of how much of one page is filled in; build a new one after the page changes. The
+     * rules live here and not on MineInfo or its holders, because new public methods there would
+     * change the default serialVersionUID of classes that go through Java serialization.
+     */
+    public static class Completeness {
+        private final EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        private final EnumSet<Section> required = EnumSet.noneOf(Section.class);
+        private final boolean display;
+
+        public Completeness(@NonNull MineInfo info) {
+            CartoonInfo icon = info.cartoonIcon;
+            mark(Section.AVATAR, icon != null && icon.url != null && !icon.url.isEmpty());
+            mark(Section.MEDIA, info.media_images != null && !info.media_images.isEmpty());
+            mark(Section.MOOD, info.mood != null);
+            mark(Section.VOICE, info.voiceIntroduce != null);
+            mark(Section.TAGS, info.user_tags != null);
+            mark(Section.DYNAMIC, info.dynamic != null && info.dynamic.dynamic_count > 0);
+            mark(Section.TOPIC, info.topic != null && !info.topic.isEmpty());
+            mark(Section.DATING_FIELD, info.dating_field != null && !info.dating_field.isEmpty());
+
+            DisplayConfig config = info.displayConfig;
+            display = config != null && config.infoPerfectDisplay;
+            if (config != null && config.requireCtIcon) {
+                demand(Section.AVATAR);
+            }
+            if (config != null && config.mainImageIllegal) {
+                demand(Section.MEDIA);
+            }
+        }
+
+        private void mark(Section section, boolean hasContent) {
+            if (hasContent) {
+                filled.add(section);
+            }
+        }
+
+        private void demand(Section section) {
+            filled.remove(section);
+            required.add(section);
+        }
+
+        public boolean shouldDisplay() {
+            return display;
+        }
+
+        public boolean isFilled(Section section) {
+            return filled.contains(section);
+        }
+
+        public boolean isRequired(Section section) {
+            return required.contains(section);
+        }
+
+        /**
+         * Sections still to fill in: those the server insists on first, then the rest in
+         * Section order.
+         */
+        public List<Section> getMissing() {
+            List<Section> missing = new ArrayList<>(required);
+            for (Section section : EnumSet.complementOf(filled)) {
+                if (!required.contains(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Rounded down, so 100 means that every section is filled in.
+         */
+        public int getPercent() {
+            return filled.size() * 100 / Section.values().length;
+        }
     }
 
     public static class BanTalkInfo implements Serializable {
@@ -145,7 +239,7 @@
 
     public static class DynamicData implements Serializable {
 
-        public int dynamic_count;
+        public int dynamic_count;//Completeness以此判断是否有动态
         /**
          * Media items reuse MatchOppSexInfo.DynamicMedia; dynamic_count is a separate int and is
          * not derived from the list.
